The channel search only matches a query against the full pinyin spelling of each channel name. Anyone typing the first letters of the syllables, the usual shortcut for Chinese names, finds nothing. Matching is also case-sensitive against the transformed name even though the query is lowercased, so a Latin name like CCTV-1 may not match "cctv". The search should also accept a query found in the run of syllable initials, compared without regard to case. Searches that match today must still match, and an empty query must still return nothing without touching the channel source.

Kind 6 is the channel search. It returns an empty ChannelList straight away when the query text is empty. Otherwise it flattens the groups from the source and turns each channel name into a comma-separated pinyin form. The inline loop writes one piece per character. A CJK character in range with a positive table index becomes its syllable from PinyinTable.SYLLABLES, U+3007 becomes LING, and any other character is kept as it is. The comma form is then split, each piece goes through TextTransform(10), and the pieces are joined with no separator. A channel is kept when the joined string contains the query lowercased with Locale.ROOT.

That is the whole matching rule, and it misses a common way people search Chinese names. They type the first letter of each syllable rather than whole syllables. Since only the joined full spelling is checked, initials like that hit only by chance, when they happen to appear as a substring of the full spelling.

The second weakness is already called out in a comment in the loop. The query is lowercased, but contains is called with ignoreCase false, so a match depends on the case TextTransform(10) leaves in the pieces. I do not know exactly what that transform does. If it leaves Latin letters upper case, a name such as CCTV-1 gives a joined string with capitals, and the lowercased query "cctv" cannot match it today.

I want a second, independent way to match. From the same split pieces I build an initials string: the first character of each non-empty piece, lowercased with Locale.ROOT. The query is kept if it occurs in the joined full spelling, as today, or in these initials. Because the initials string is lowercased and the query is lowercased the same way, this path compares without regard to case. For a name of Latin letters and digits, every character is its own piece, so the initials string is simply the name lowercased. That also settles the CCTV-1 case without changing the existing full-spelling check.

I keep the old check exactly as it is and only add an alternative after it, using ||. Every channel found today is still found, in the same source order, because found is still filled in one pass over all.items. The only difference a caller sees is that some additional channels can now appear in the result. The screen that casts the result to a list of channels and the search test that iterates over a ChannelList both keep working with the same types.

I also considered making the existing contains call case-insensitive by passing true. That would fix the casing complaint but not the initials gap, and it would quietly change which full-spelling matches count, depending on what TextTransform(10) produces. Another option is to emit initials inside the pinyin loop, next to the syllables. That loop already does two jobs, though, and the split pieces are exactly the unit I need. Working from the pieces keeps the conversion untouched and puts the new rule in one small private static helper at the end of the class.

Building the initials from the pieces, and not from the raw name, matters. For a Chinese character the piece is a syllable such as LING, and its first letter is what the user types, L, lowercased to l. A character without a table entry stays as itself, and lowercasing leaves it unchanged, so a user can still type that character directly.

Empty pieces need a guard. A name that already contains a comma is split into extra empty strings, because the kept comma sits between the separator commas. Taking charAt(0) of an empty piece would throw, so the helper skips empty pieces. The stray comma then simply drops out of the initials. The full-spelling path already behaves that way, since joining empty strings adds nothing.

The lowercased query does not depend on the channel, yet today it is recomputed on every pass through the loop. Since two checks now use it, I compute it once, right after the empty-query guard and before the source is called. This has no side effect, so the guarantee that an empty query never calls the source stays as it is. The same checkNotNullExpressionValue call goes with it. The split result is also kept in a local List, so the joined string and the initials come from one split. That needs java.util.List imported.

Two examples. Take a channel named CCTV-1 and the query CCTV. Today the query becomes "cctv", and whether it matches depends on the case of the joined pieces. If TextTransform(10) leaves them as CCTV-1, contains fails and the channel is missing. With the change, the pieces C, C, T, V, -, 1 give the initials "cctv-1", which contains "cctv", so the channel is returned. Now take a two-character Chinese name whose characters the table maps to, say, ZHONG and GUO, and the query zg. Today "zg" is compared against the joined spelling, which contains no such substring if the transform keeps the letters as they are, so nothing matches. With the change the initials are "zg" and the channel is found. A full-syllable query that matched before still matches through the first check.

The class header comment describes kind 6 as a pinyin channel search. I extend it to say the search matches full syllables or their initials. The in-loop comment about case sensitivity is now only half true, so I rewrite it: the full-spelling check stays case-sensitive, while the initials check compares both sides in lower case. The comment about splitting giving one piece per character holds for names without a comma and becomes more relevant, because the initials rely on it.

A test should pin down several things. An initials query finds a Chinese-named channel. A mixed-case Latin query finds a Latin-named channel through the initials path. A name containing a comma does not throw. Results keep source order. An empty query still returns an empty list without invoking the provider. A query that matches neither form still returns nothing.

@@ -2,8 +2,8 @@
  * A no-argument function whose behaviour is chosen by kind, pairing a supplier with a MutableState
  * that is read at call time. Kinds 0 to 3 and 6 derive data from the current state: the selected
  * group's items, guide entries for the selected channel, a stored number or a fallback, and a
- * pinyin channel search. Every other kind runs the supplier and then clears a shown flag in the
- * state through one of three helpers.
+ * pinyin channel search that matches either the full syllables or their initials. Every other
+ * kind runs the supplier and then clears a shown flag in the state through one of three helpers.
  */
 package app.ui.actions;
 
@@ -20,6 +20,7 @@
 import guide.ProgrammeGuideCompanion;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import json.StateToggles;
 import kotlin.Unit;
@@ -100,6 +101,10 @@
                 if (((String) this.query.getValue()).length() == 0) {
                     return new ChannelList();
                 }
+                // The query is lowercased with Locale.ROOT once, before any channel is scanned;
+                // both the full-syllable check and the initials check use it.
+                String lowerCase = ((String) this.query.getValue()).toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 GroupList groups = (GroupList) this.source.invoke();
                 ChannelList all = GroupListCompanion.flatten(groups);
                 ArrayList found = new ArrayList();
@@ -128,14 +133,17 @@
                         name = pinyin.toString();
                     }
                     Intrinsics.checkNotNullExpressionValue(name, "toPinyin(...)");
-                    // The comma-separated form is split and rejoined with no separator, each piece
-                    // passed through TextTransform(10) first.
-                    String joined = CollectionsKt.joinToString(StringsKt.split(name, new String[]{","}, false, 0), "", "", "", -1, "...", (Function1) new TextTransform(10));
-                    // The query is lowercased with Locale.ROOT, but contains is case-sensitive
-                    // here, so a match depends on the case of the transformed name.
-                    String lowerCase = ((String) this.query.getValue()).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    if (StringsKt.contains(joined, lowerCase, false)) {
+                    // The comma-separated form is split once; the pieces feed both the full
+                    // spelling and the initials.
+                    List pieces = StringsKt.split(name, new String[]{","}, false, 0);
+                    // The pieces are rejoined with no separator, each passed through
+                    // TextTransform(10) first.
+                    String joined = CollectionsKt.joinToString(pieces, "", "", "", -1, "...", (Function1) new TextTransform(10));
+                    // The full-spelling check is case-sensitive, so it depends on the case of the
+                    // transformed name. The initials check lowercases both sides, so a query of
+                    // syllable initials, or a Latin name typed in any case, still matches.
+                    if (StringsKt.contains(joined, lowerCase, false)
+                            || StringsKt.contains(initialsOf(pieces), lowerCase, false)) {
                         found.add(channel);
                     }
                 }
@@ -168,4 +176,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the initials of a channel name from its comma-separated pinyin pieces: the first
+     * character of each non-empty piece, lowercased with Locale.ROOT. A syllable contributes its
+     * first letter, and a kept character contributes itself, so a Latin name yields itself in lower
+     * case. Empty pieces, which appear when the name itself holds a comma, are skipped.
+     */
+    private static String initialsOf(List pieces) {
+        StringBuilder initials = new StringBuilder();
+        Iterator iterator = pieces.iterator();
+        while (iterator.hasNext()) {
+            String piece = (String) iterator.next();
+            if (piece.length() != 0) {
+                initials.append(piece.charAt(0));
+            }
+        }
+        String lower = initials.toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return lower;
+    }
 }
